RedRecordInfo spells out its encoding for nullable numbers separately for every field. uid, bagNum, grabBagNum and totalGold each repeat the same null check and presence flag when written, and the matching flag test when read. The two directions have to agree exactly, so every copy is another chance for them to drift apart, and the field order is hard to see among the branches. The presence-flag rule for these four numbers should be stated once per number type, with writing and reading easy to compare. The parcel contents, the field order and the public API must not change.

RedRecordInfo writes four nullable numbers to its Parcel: uid and totalGold as Long, bagNum and grabBagNum as Int. Each goes through its own six-line if/else, which writes 0 when the field is null, and otherwise writes 1 followed by the value. In createFromParcel the same rule appears four more times in its inverse form, as a readInt compared with 0 that yields either null or the next value. So one small encoding rule is spelled out eight times, and only the field name and the Long or Int call differ.

This matters because a Parcel carries no field names. If one branch wrote the wrong flag, or used writeInt where the reader expects readLong, nothing would complain at that point; the following fields would simply be read from the wrong position. The comment on createFromParcel already warns about reading out of order. What the reader of writeToParcel really needs to check is the sequence uid, avatar, bagNum, grabBagNum, nick, totalGold, and today that sequence is spread over four branches that all say the same thing.

I will give each number type one writer and one reader, as private extension functions on Parcel inside the companion object. writeNullableLong and readNullableLong sit next to each other, followed by writeNullableInt and readNullableInt. The companion is a good home because createFromParcel already lives there, and the enclosing class can call its private members from writeToParcel. Keeping them private means no new name becomes available to the rest of the program.

The shorter-looking alternative is Parcel.writeValue with readValue, which accept null by themselves. I reject it because writeValue puts its own type marker in front of the value instead of the 0 or 1 used here, so the encoding would change. Packing the flags of all four fields into a single bit mask would change it too. This is meant to be a pure restructuring, so the sequence of writeInt and writeLong calls has to be the same for every input.

I also consider one generic helper that takes the null check and a lambda for the actual write. It would avoid having separate Long and Int versions, but every call would then carry a lambda naming writeLong or writeInt, and a reader would again have to match those by eye against the other method. Two typed pairs cost a few more lines and make the field lines very plain: parcel.writeNullableLong(uid) on one side and parcel.readNullableLong() on the other.

Take uid = 42 and bagNum = null. Under the present lines the uid branch writes Int 1 and Long 42, then avatar goes out through writeString, then the bagNum branch writes Int 0 and nothing more. With the helpers, writeNullableLong(42) writes Int 1 and Long 42, avatar is written by the same writeString call, and writeNullableInt(null) writes a single Int 0. Reading gives 42 and null in both cases, because the flag test against 0 is the same.

The case worth care is a real zero. With bagNum = 0 and grabBagNum = 3, the present branches write the Ints 1, 0, 1, 3, and the helpers write the same four. The reader takes 1 as the flag, returns 0 as the value, then takes 1 and returns 3. Zero therefore stays distinct from null, which takes only the single Int 0. The readers keep treating any flag other than 0 as present, just as the current expressions do, so I do not tighten that to a comparison with 1.

avatar and nick stay as they are, since writeString already carries null and needs no flag. The records list also begins with a null check and a presence flag, but its comment says that a count and the elements follow, so it is not a nullable number and a helper for one would not fit it. I leave it alone. The comment above writeToParcel about the 0 and 1 flags remains true, because the helpers do exactly what it describes, and I put a short comment above them saying that each writer must stay the inverse of its reader.

Nothing changes for callers. The constructor keeps its parameters, so the JSON adapter still builds a RedRecordInfo in the same way. RedPackageInfo also takes a nullable RedRecordInfo, and it probably writes that nested object into the same parcel, which is one more reason why this class must go on consuming exactly as much data as it does now.

A test should write an instance, reset the parcel position and read it back, once with all four numbers set, once with all four null, and once with a mix such as bagNum null beside grabBagNum 3. A case with zeros should confirm that they come back as 0 and not null. To pin the encoding itself, one test should read the parcel by hand with readInt, readLong and readString in field order, because a round trip alone would still pass if writer and reader changed together.

@@ -23,33 +23,13 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag: 0 for null, 1 for a value.
     override public fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(uid)
-        }
+        parcel.writeNullableLong(uid)
         // writeString carries null itself, so avatar and nick need no presence flag.
         parcel.writeString(avatar)
-        if (bagNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bagNum)
-        }
-        if (grabBagNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(grabBagNum)
-        }
+        parcel.writeNullableInt(bagNum)
+        parcel.writeNullableInt(grabBagNum)
         parcel.writeString(nick)
-        if (totalGold == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalGold)
-        }
+        parcel.writeNullableLong(totalGold)
         // records adds a count after the presence flag, then each element as written by
         // RedPackageInfo's own writeToParcel; an empty list writes flag 1 and size 0, unlike null.
         if (records == null) {
@@ -73,12 +53,12 @@
          * out of order would shift every later one.
          */
         override public fun createFromParcel(parcel: Parcel): RedRecordInfo {
-            val uid = if (parcel.readInt() == 0) null else parcel.readLong()
+            val uid = parcel.readNullableLong()
             val avatar = parcel.readString()
-            val bagNum = if (parcel.readInt() == 0) null else parcel.readInt()
-            val grabBagNum = if (parcel.readInt() == 0) null else parcel.readInt()
+            val bagNum = parcel.readNullableInt()
+            val grabBagNum = parcel.readNullableInt()
             val nick = parcel.readString()
-            val totalGold = if (parcel.readInt() == 0) null else parcel.readLong()
+            val totalGold = parcel.readNullableLong()
             // Records come back as an ArrayList whatever list type was written, each element
             // rebuilt by RedPackageInfo.CREATOR consuming its bytes in turn.
             var records: ArrayList<RedPackageInfo>? = null
@@ -97,5 +77,31 @@
         }
 
         override public fun newArray(size: Int): Array<RedRecordInfo?> = arrayOfNulls(size)
+
+        /*
+         * Nullable numbers are written as the Int 0 for null, or the Int 1 followed by the value.
+         * Each write function must stay the exact inverse of the read function below it.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
